A comment's like count and like flag are two separate values with separate setters, and nothing keeps them in step. Any code that handles a like or an unlike has to change both by hand. It can bump the count while the comment is already liked, unlike a comment that was never liked, or push the count below zero. The comment itself should offer like and unlike operations that change the count and the flag together, do nothing when the state already matches, and never go below zero. The existing accessors must keep working as they do.

The comment model carries two values that describe one fact. `praiseNum` is the number of likes and `isPrise` says whether the current user is among them, with 1 meaning liked according to the field comment. Each has a plain getter and setter, and neither setter looks at the other field. The class header says the same about `isReply` and `reply`: separate values that their setters write independently. The like pair works the same way.

That independence is fine for parsing, where values arrive one field at a time, but the rest of the program also uses these setters to record user actions. I know the comment adapter reads `getPraiseNum()` into a `final int praiseNum` before it fires the praise request. Later it calls `setPraiseNum(praiseNum + 1)` and `setIsPrise(1)`, and for cancelling it calls `setPraiseNum(praiseNum - 1)` and `setIsPrise(0)`. So the rule of a like, "count up by one and flag on, but only if not already liked", lives in view code as two unconnected calls.

Several things can go wrong there, and the model can prevent all of them. The count written back is whatever was read before the request, not the count at the moment of success. Nothing checks the flag before adjusting the count, so a repeated success bumps the count twice. A cancel on a comment whose count is already 0 writes -1. Only callers are in a position to guard against these today, and each caller would have to remember to.

What I want is for the comment to own the transition. It should have a way to ask whether it is liked, one operation for a like and one for an unlike. Each operation checks the flag first, changes count and flag together or not at all, and reports whether anything changed. A toggle on top of those is convenient for a single button.

The values of the flag deserve names. The field comment is the only place that says 1 means liked, and the adapter writes the raw numbers 1 and 0. I add two public constants, `PRAISED` as 1 and `NOT_PRAISED` as 0, next to the start of the class. The field comment points at them and states the reading I adopt: only `PRAISED` counts as liked, and any other value is treated as not liked. That matches the comment's "1 已点赞", which names 1 and nothing else.

The question method is `isPraised()`, returning `isPrise == PRAISED`. I keep `getIsPrise()` and `setIsPrise(int)` exactly as they are. The adapter uses both, and a JSON mapper probably fills the model through those setters, so their names and behaviour cannot move.

The like operation is `praise()`. If `isPraised()` is already true it returns false and touches nothing. Otherwise it raises `praiseNum` by one, sets `isPrise` to `PRAISED` and returns true. `cancelPraise()` mirrors it. If the comment is not liked it returns false and touches nothing. Otherwise it sets `praiseNum` to `Math.max(0, praiseNum - 1)`, sets `isPrise` to `NOT_PRAISED` and returns true. `Math` is in `java.lang`, so no import is needed. `togglePraise()` calls one or the other based on the current state and returns the state after the switch.

I also considered the other route the code suggests: make `setIsPrise` adjust the count, or make `setPraiseNum` clamp at zero. That would change what existing callers get. The adapter calls `setPraiseNum(praiseNum + 1)` followed by `setIsPrise(1)`, and a setter that also moved the count would add a second like. A parser that sets the flag after the count would shift counts that came straight from the server. The setters therefore stay raw, and their new javadoc says so and points to the paired operations. Raw setters for loading data plus paired operations for user actions is also how the header describes the model after this change.

I also considered coupling the reply flag and reply object in the same way, but that is a separate concern. It would also change what the adapter sees through `getIsReply()`, so I leave the reply side untouched.

Two examples show the difference. Take a comment parsed with `praiseNum` 0 and `isPrise` 0. A stale cancel path under the present code writes `setPraiseNum(0 - 1)`, leaving the count at -1, and `setIsPrise(0)`. Under the new operations, `cancelPraise()` sees that `isPraised()` is false, returns false, and the count stays 0 with the flag 0. Now take a comment at count 5, flag 1, where a second like success arrives. The present adapter path writes `setPraiseNum(5 + 1)`, so 6, with the flag still 1, counting the same user twice. `praise()` returns false and the count stays 5.

An unexpected flag value such as 2 is the remaining edge case. `isPraised()` says false, so `praise()` raises the count by one and normalises the flag to 1. `cancelPraise()` does nothing. This follows from reading only `PRAISED` as liked, and the javadoc on `NOT_PRAISED` says so explicitly. A count already negative from earlier raw writes, with the flag at 1, is lifted to 0 by `cancelPraise()`, because the clamp applies to the result and not only to the step.

Nothing else in the file has to change for this. The `Reply` holder has no likes, and the header's statement about it stays true. The subclass that extends this model inherits the new methods without any work. Serialization is the one thing to check: a bean serializer could pick up `isPraised()` as a "praised" property when writing the object. As far as I can tell the model is only read from the server, never written back, so this should not matter, but it is worth a look.

The adapter should probably move to `praise()` and `cancelPraise()` in its success callbacks. That belongs to the view, not this file, and the old calls keep compiling and behaving exactly as before, so the two can land separately.

A unit test should pin down the following cases. From count 0 and flag 0, `praise()` returns true and leaves count 1 and flag `PRAISED`, and a second `praise()` returns false with the state unchanged. From count 0 and flag 1, `cancelPraise()` returns true and leaves count 0 and flag `NOT_PRAISED`. From count 3 and flag 0, `cancelPraise()` returns false and the count stays 3. With flag 2, `isPraised()` is false and `praise()` yields count plus one and flag 1. `togglePraise()` applied twice returns the comment to its starting state when that state was valid. Finally, `setPraiseNum(-1)` still stores -1 and `setIsPrise(7)` still stores 7, which shows the raw setters are unchanged.

@@ -3,14 +3,26 @@
  * like flag, and an optional nested author reply. Reply is a static nested holder with only a
  * name, content and time, so it has no likes or replies of its own. isReply is an int kept beside
  * the reply object, so the flag and the object are separate values that their two setters can set
- * independently.
+ * independently. The like count and the like flag are likewise written one at a time by their
+ * setters; praise() and cancelPraise() move them together, so a like or an unlike changes both
+ * or neither, and an unlike never takes the count below zero.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.model;
 
 /**
- * 文章的一条评论；isReply 不为 0 时 reply 是作者的回复
+ * 文章的一条评论；isReply 不为 0 时 reply 是作者的回复；
+ * 点赞与取消点赞用 praise / cancelPraise，点赞数与点赞标记一起改
  */
 public class CommentInfo {
+    /**
+     * isPrise 的取值：已点赞
+     */
+    public static final int PRAISED = 1;
+    /**
+     * isPrise 的取值：未点赞；除 PRAISED 以外的值都按未点赞处理
+     */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * The id is text here, unlike the int ids of the article holders.
      */
@@ -20,7 +32,7 @@
     private String content;
     private String createTime;
     private int praiseNum;
-    private int isPrise;//1 已点赞
+    private int isPrise;//PRAISED(1) 已点赞，其他值视为未点赞
     private int isReply;
     private Reply reply;
     private String professorId;//专栏作者 id
@@ -65,10 +77,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 点赞数，原样返回
+     */
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * 原样写入点赞数，不检查取值，也不改动 isPrise；
+     * 用户点赞或取消点赞时请用 praise / cancelPraise
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -77,10 +96,21 @@
         return isPrise;
     }
 
+    /**
+     * 原样写入点赞标记，不改动点赞数；
+     * 用户点赞或取消点赞时请用 praise / cancelPraise
+     */
     public void setIsPrise(int isPrise) {
         this.isPrise = isPrise;
     }
 
+    /**
+     * 当前用户是否已点赞；只有 isPrise 等于 PRAISED 才算
+     */
+    public boolean isPraised() {
+        return isPrise == PRAISED;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -103,6 +133,48 @@
 
     public void setProfessorId(String professorId) {
         this.professorId = professorId;
+    }
+
+    /**
+     * 点赞成功后调用：未点赞时点赞数加一并置为已点赞。
+     *
+     * @return 状态是否发生变化；已点赞时什么也不做并返回 false
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseNum = praiseNum + 1;
+        isPrise = PRAISED;
+        return true;
+    }
+
+    /**
+     * 取消点赞成功后调用：已点赞时点赞数减一（不低于 0）并置为未点赞。
+     *
+     * @return 状态是否发生变化；未点赞时什么也不做并返回 false
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseNum = Math.max(0, praiseNum - 1);
+        isPrise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * 按当前状态切换：已点赞则取消，否则点赞。
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     /**
